The task interface only exposes raw field accessors. Anyone who wants to ask ordinary questions must recombine those fields by hand, and each caller does it slightly differently. Typical questions are whether a task is overdue, whether it should have started, or how much planned work is left. Setting a consistent schedule has the same problem, as do marking a task done on a specific date and putting a reminder relative to the due date.

The interface itself should answer these questions and perform these actions, so every implementation gets them at once. Existing implementations must keep compiling unchanged.

Today ITask is a flat list of named property constants plus paired setters and getters: setDueDate/getDueDate, setStartDate/getStartDate, setTotalWork/getTotalWork, setActualWork/getActualWork, markComplete(boolean), setDateCompleted/getDateCompleted and the write-only setReminder(Date). Nothing in the interface relates one field to another. Callers must work out for themselves whether a due date has passed, whether actual work exceeds total work, or what reminder instant corresponds to "one day before the due date". Each caller will also pick its own null handling. That is the gap I want to close, and it belongs in this interface because every rule involved is about what a task is.

The first constraint is compatibility. Task in the internal package implements ITask. If I add new abstract methods, that class stops compiling until someone writes each one there. There may be other implementations or test doubles I do not know of. So every new operation must be a default method built only from accessors the interface already declares. An implementation then inherits the behaviour for free and can still override it later.

Default methods need the Java 8 language level. The project probably already builds at that level, but that still has to be checked before this goes in. If it does not, the alternative would be a static helper class beside the interface. That is clumsier to call and splits the task contract across two types, so I prefer the defaults.

I also want each helper to rely on nothing outside this file beyond what the file already declares. That means no guessing at a get(Property) on the parent interface and no guessing at constant names on TaskStatus or Sensitivity. Everything goes through getDueDate, getStartDate, setStartDate, setDueDate, getDateCompleted, getTotalWork, getActualWork, setActualWork, markComplete, setDateCompleted and setReminder. I leave percent complete out on purpose. Whether it runs from 0 to 1 or from 0 to 100 is settled by the writer that converts it elsewhere, and a helper here would have to guess.

The overdue check needs an explicit reference instant instead of reading the clock. That keeps it deterministic and testable. A task is overdue when it has a due date, has no completion date, and the due date lies strictly before the given moment. A task without a due date is never overdue. A finished task is not nagged about afterwards.

Treating a non-null completion date as "done" is probably how implementations behave after markComplete. I do not know whether markComplete(false) clears that date in every implementation, so the javadoc states the rule in terms of the completion date itself, not the status.

For example, take a due date of 10 May 00:00 and now at 12 May 09:00 with no completion date. Today the caller has to compute the answer alone. With the helper, isOverdue returns true. Set a completion date of 11 May and the same call returns false. A null now is rejected with IllegalArgumentException. Answering false instead would hide a caller bug.

The start-side question mirrors this. A task counts as started when it has no start date or its start date is not after the given moment. A start exactly equal to now therefore counts as started. Next to it I add a schedule setter that takes both dates at once. It refuses a due date that lies before the start date, and only checks when both are present. Setting them one by one cannot offer that check, because the first call cannot know the second value. Either date may still be null, so clearing a schedule keeps working. The check runs before either setter, so a rejected pair leaves the task untouched.

On the effort side, remaining work is total minus actual, clamped at zero, so over-logged work does not show up as negative remaining time. With total 8 and actual 3 it gives 5. With total 8 and actual 10 it gives 0. Adding to the logged work goes through getActualWork and setActualWork, rejects negative amounts, and uses Math.addExact so a huge value fails loudly instead of wrapping around.

The existing javadoc on these fields says "Amount given in hours", while the internal implementation names its setActualWork parameter minutes. I do not settle that question here. The new javadoc says the amount is in the same unit as the existing work accessors, so it stays true whichever way the unit is resolved.

Marking a task done on a particular day currently takes two calls, and a caller who forgets the second leaves a complete task without a date. I add an overload of markComplete taking a Date. It calls markComplete(true) first and setDateCompleted afterwards, so an implementation that stamps its own date inside markComplete gets the caller's date in the end. A null date is rejected.

The overload cannot change the meaning of existing calls. A boolean argument still binds to the boolean version, and markComplete(null) could never have compiled against the boolean form.

setReminder takes an absolute instant, but the common wish is a reminder some time before the due date. The new helper takes an amount and a TimeUnit and subtracts unit.toMillis(amount) from the due date before handing the result to setReminder. TimeUnit comes from java.util.concurrent and needs one import. With a due date of 10 May 00:00 and (1, DAYS), the reminder becomes 9 May 00:00. With (90, MINUTES) it becomes 9 May 22:30. With no due date there is nothing to anchor to, so it throws IllegalStateException and does not invent a time. A null unit or a negative amount is rejected as an argument error. The class javadoc also gets a short paragraph saying the interface now carries these derived helpers.

An implementation might already declare a method with one of these signatures. If the return type matches, it simply overrides the default. If the return type differs, it would clash, so the names are chosen to be specific to tasks: isOverdue, isStarted, setSchedule, getRemainingWork, addActualWork, setReminderBeforeDue. I still need to check them against Task.

None of the property constants, their ids or their property sets change. The EWS field writers and the store protocol mappings keep working as before.

Tests should pin down the following. isOverdue is false without a due date, false once a completion date exists, false when the due date equals now, and true when it lies before now. isStarted is true for a null or equal start. setSchedule throws for due before start and leaves both fields as they were. getRemainingWork clamps at zero. addActualWork rejects negatives and overflow. The markComplete overload ends with the given completion date. setReminderBeforeDue computes the exact instant and throws without a due date. A small stub implementing only the abstract methods is enough to exercise all of them.

@@ -1,9 +1,14 @@
 package com.selraria.exchange;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Exchange task
+ * Exchange task.
+ * <p>
+ * Besides plain accessors for the stored task fields, the interface offers
+ * scheduling and effort helpers computed only from those accessors, so every
+ * implementation gets them without further work.
  */
 public interface ITask extends IContentItem
 {
@@ -51,12 +56,56 @@
 	public Date getDueDate();
 
 	/**
+	 * Tells whether the task is past its due date at the given moment.
+	 * A task without a due date, or one that already has a completion date,
+	 * is never overdue.
+	 * @param now moment to compare against, not null
+	 * @return true if the due date lies strictly before <code>now</code>
+	 */
+	public default boolean isOverdue(Date now)
+	{
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date due = getDueDate();
+		return due != null && getDateCompleted() == null && due.before(now);
+	}
+
+	/**
 	 * Sets date when the work on task should be started.
 	 * @param startDate
 	 */
 	public void setStartDate(Date startDate);
 
 	public Date getStartDate();
+
+	/**
+	 * Tells whether work on the task should have begun at the given moment.
+	 * A task without a start date counts as started.
+	 * @param now moment to compare against, not null
+	 */
+	public default boolean isStarted(Date now)
+	{
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date start = getStartDate();
+		return start == null || !start.after(now);
+	}
+
+	/**
+	 * Sets start and due date together, making sure the task does not end
+	 * before it starts. Either date may be null; the check applies only when
+	 * both are given. Nothing is changed if the check fails.
+	 * @param startDate
+	 * @param dueDate
+	 * @throws IllegalArgumentException if the due date lies before the start date
+	 */
+	public default void setSchedule(Date startDate, Date dueDate)
+	{
+		if (startDate != null && dueDate != null && dueDate.before(startDate))
+			throw new IllegalArgumentException("Due date " + dueDate + " lies before start date " + startDate);
+		setStartDate(startDate);
+		setDueDate(dueDate);
+	}
 
 
 	/**
@@ -104,6 +153,28 @@
 	public int getActualWork();
 
 	/**
+	 * Work still left on the task, in the same unit as {@link #getTotalWork()}.
+	 * Never negative: if more work was logged than planned, zero is returned.
+	 */
+	public default int getRemainingWork()
+	{
+		return Math.max(0, getTotalWork() - getActualWork());
+	}
+
+	/**
+	 * Adds to the actual work already logged on the task, in the same unit
+	 * as {@link #getActualWork()}.
+	 * @param amount amount to add, not negative
+	 * @throws ArithmeticException if the sum does not fit into an int
+	 */
+	public default void addActualWork(int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("Work amount must not be negative: " + amount);
+		setActualWork(Math.addExact(getActualWork(), amount));
+	}
+
+	/**
 	 * Sets billing information for this task.
 	 * @param billingInfo
 	 */
@@ -125,6 +196,18 @@
 	public void markComplete(boolean complete);
 
 	/**
+	 * Marks the task as complete and records when the work was finished.
+	 * @param dateCompleted completion date, not null
+	 */
+	public default void markComplete(Date dateCompleted)
+	{
+		if (dateCompleted == null)
+			throw new IllegalArgumentException("dateCompleted must not be null");
+		markComplete(true);
+		setDateCompleted(dateCompleted);
+	}
+
+	/**
 	 * Shorthand for marking the task private.
 	 */
 	public void setPrivate(boolean value);
@@ -138,4 +221,22 @@
 	 */
 	public void setReminder(Date reminderTime);
 
+	/**
+	 * Sets the reminder to go off the given amount of time before the due date.
+	 * @param amount how long before the due date, not negative
+	 * @param unit unit of <code>amount</code>, not null
+	 * @throws IllegalStateException if the task has no due date
+	 */
+	public default void setReminderBeforeDue(long amount, TimeUnit unit)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (amount < 0)
+			throw new IllegalArgumentException("Reminder offset must not be negative: " + amount);
+		Date due = getDueDate();
+		if (due == null)
+			throw new IllegalStateException("Task has no due date to set the reminder against");
+		setReminder(new Date(due.getTime() - unit.toMillis(amount)));
+	}
+
 }
